A line is meant to be strictly horizontal or vertical, but that only holds once it has been loaded. A line built from two positions keeps them exactly as given, so it can be slanted or run backwards, and then it changes shape when the report is saved and reopened. A newly created line should already be straight, with its end below or to the right of its start wherever both lie in one section, exactly as loading would leave it. Orientation must be decided as today, section heights should still only be applied on loading, and loaded lines must come out unchanged.

The constructor that takes two positions hands position1 and position2 to the superclass untouched. It then sets the horizontal flag when both sections are the same and both y values are equal. Nothing there looks at the x values, and nothing checks that a line classed as vertical really has one x. The class therefore claims one of two orientations while holding points that may fit neither.

The repair exists, but only in afterLoad. For a horizontal line it copies the start y to the end, forces the end section to the start section and swaps the x values if the end is left of the start. For a vertical line it copies the start x to the end and, within one section, swaps the y values if the end is above the start. A freshly built line gets none of this until it has been through an archive.

Take a line in one section from (500, 100) to (200, 100). Today the constructor marks it horizontal and passes on a start x of 500 and an end x of 200. After a save and a load, afterLoad sees that 200 is less than 500 and swaps, so the start is at 200 and the end at (500, 100). With the new code the constructor passes (200, 100) and (500, 100) from the beginning, and a later load finds nothing to correct.

The vertical case is worse, because the picture itself can change. From (300, 800) to (340, 300) in one section, the y values differ, so the line counts as vertical, yet today it holds a slant of 40 twips. On loading, the end becomes (300, 300) and is then swapped, giving (300, 300) to (300, 800). The new constructor arrives at those same two points directly.

The obvious shortcut is to call afterLoad from the constructor. I reject that for three reasons. It begins with super.afterLoad(), whose work probably assumes a fully loaded object. It is an overridable method, which is a poor thing to run during construction. It also reads section heights through getSection(), while the constructor explicitly allows a null section when it decides whether to generate a name.

Another option is to run setX, setY and setEndPoint in the constructor body after the superclass has stored the raw positions. That would work if those setters only store values, but I would have to check that they do not notify anyone or touch state that is not ready yet. Computing the right points before the superclass sees them avoids the question altogether.

So I put the geometry into two small static functions, straightStart and straightEnd. Each takes the two positions, the orientation and whether both ends share a section, and returns a point. Being static, they can legally be used inside the arguments of the super call, where no instance exists yet. They only read coordinates, so neither function alters the points a caller hands in.

The orientation test is needed before the super call as well as after it, so it becomes a third static function, isLevel, with the same condition as now: same section and equal y. It has to look at the raw positions, because a straightened pair no longer says what the caller asked for. The flag is still set before setLineStyle, which matters because that call picks the top or left edge from it.

I do not loosen that classification. A line from (500, 100) to (2000, 120) in one section is vertical today, and it stays vertical; it now becomes (500, 100) to (500, 120) at once instead of at the next load. Guessing the orientation from the longer side might be friendlier, but it would change which edge carries the style, and move and format commands ask usesTopEdge to choose that edge. That is a separate decision.

Lines across two sections need care. Their y values are relative to different sections, so comparing them says nothing about which end is higher on the page. The present code only swaps when the sections match, and I keep that: the start is returned as it is and the end merely takes the start x. A line from (300, 800) in one section to (340, 200) in another becomes (300, 800) to (300, 200), with no exchange of ends.

afterLoad then uses the same two functions, so there is one set of rules instead of two that can drift apart. It reads both points first, computes the result, and calls the setters only for values that differ. Reading everything before writing also removes the temporaries used for swapping. The end point is written last, as in the present swaps. For a horizontal line the functions ignore whether the sections match, since loading pulls the end into the start section anyway.

The clamping to section heights stays where it is, in the vertical branch of afterLoad, and works on the straightened end held in p2. I leave it out of construction on purpose. A command that inserts a line may well enlarge the section afterwards, and shortening the line beforehand would lose what the user drew. The null section is another reason, because a height cannot be asked of it. The class comment should state this difference plainly.

For callers, the signatures stay as they are. The visible difference is that a new line may report a different start or end than the positions passed in, when these were slanted or reversed. The insert commands construct lines directly from a rectangle corner and a second position, so they profit without any change. If some code compares the stored end with the position it passed, it would now notice, and that still has to be checked; it is probably rare. The archive layout is not involved.

Tests should pin the points after construction for a reversed horizontal pair, a slanted and upward vertical pair, and a pair across two sections whose ends must not be exchanged. A pair that is already straight and ordered should keep its coordinates. A further case builds a line with null sections and confirms that no height is consulted. For loading, the same inputs should give the results they give today, including an end y of 1200 cut to 1000 in a section 1000 high. Running afterLoad on a constructed line that fits its section should leave both ends alone.

@@ -4,8 +4,9 @@
  * left edge otherwise. A line is horizontal only when both ends are in the same section at the
  * same y. Lines are saved and loaded through two archive formats. The record format wraps the
  * drawing data in a start record and an empty closing record, with references written in between.
- * After loading, afterLoad makes the end points consistent with the orientation and the section
- * heights.
+ * The constructor and afterLoad apply the same rules to the end points: the end is aligned to the
+ * start, and within one section the start is the left or upper end. Only afterLoad also fits
+ * vertical lines to the section heights.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -24,6 +25,10 @@
 public class LineObject extends DrawingObject
 {
 
+    /**
+     * Builds a line between two positions. The stored end points may differ from the given ones:
+     * a slanted pair is straightened, and a reversed pair within one section is put in order.
+     */
     public LineObject(Section section, TwipPoint position1, Section section2, TwipPoint position2)
     {
         // The public constructor uses no line style, a width of 20 pixels, black and no vertical
@@ -43,11 +48,13 @@
     LineObject(Section section, TwipPoint position1, Section section2, TwipPoint position2, LineStyle lineStyle, 
             int linePixelWidth, Color lineColor, boolean vrule)
     {
-        super(section, position1, section2, position2, lineStyle, linePixelWidth, lineColor, vrule);
-        // Two end points in one section with equal y make a horizontal line. Any other
-        // combination, including two different sections, is treated as vertical.
-        if(section == section2 && position1.y == position2.y)
-            horizontal = true;
+        // The superclass only ever sees end points that already fit the orientation.
+        super(section,
+            straightStart(position1, position2, isLevel(section, position1, section2, position2), section == section2),
+            section2,
+            straightEnd(position1, position2, isLevel(section, position1, section2, position2), section == section2),
+            lineStyle, linePixelWidth, lineColor, vrule);
+        horizontal = isLevel(section, position1, section2, position2);
         // The horizontal flag must be set before this call, because it decides which edge receives
         // the style.
         setLineStyle(lineStyle);
@@ -57,6 +64,13 @@
             // A name is generated only when the line has a section.
             generateName();
         }
+    }
+
+    // Two end points in one section with equal y make a horizontal line. Any other combination,
+    // including two different sections, is treated as vertical.
+    private static boolean isLevel(Section section, TwipPoint position1, Section section2, TwipPoint position2)
+    {
+        return section == section2 && position1.y == position2.y;
     }
 
     public boolean isHorizontal()
@@ -133,42 +147,25 @@
     void afterLoad()
     {
         super.afterLoad();
-        TwipPoint p2 = getEndPoint();
-        // Horizontal case: for a start at (500, 100) and an end at (200, 150), the end first
-        // becomes (200, 100). The x values are then swapped, giving a start x of 200 and an end at
-        // (500, 100). The end section is also forced to the start section.
+        // Both ends are read before anything is set, because each result depends on both.
+        TwipPoint oldStart = new TwipPoint(getX(), getY());
+        TwipPoint oldEnd = getEndPoint();
+        boolean sameSection = getSection() == getEndSection();
+        TwipPoint p1 = straightStart(oldStart, oldEnd, horizontal, sameSection);
+        TwipPoint p2 = straightEnd(oldStart, oldEnd, horizontal, sameSection);
+        if(p1.x != oldStart.x)
+            setX(p1.x);
+        if(p1.y != oldStart.y)
+            setY(p1.y);
+        if(p2.x != oldEnd.x || p2.y != oldEnd.y)
+            setEndPoint(p2);
         if(horizontal)
         {
-            if(p2.y != getY())
-            {
-                p2 = new TwipPoint(p2.x, getY());
-                setEndPoint(p2);
-            }
+            // A horizontal line always ends in the section it starts in.
             if(getSection() != getEndSection())
                 setEndSection(getSection());
-            if(p2.x < getX())
-            {
-                int tempX = getX();
-                setX(p2.x);
-                setEndPoint(new TwipPoint(tempX, p2.y));
-            }
         } else
         {
-            if(p2.x != getX())
-            {
-                p2 = new TwipPoint(getX(), p2.y);
-                setEndPoint(p2);
-            }
-            // Vertical case within one section: the end x is aligned to the start x, and an end
-            // above the start is swapped. For example, a start y of 800 and an end y of 300 become
-            // 300 and 800.
-            if(getSection() == getEndSection() && p2.y < getY())
-            {
-                int tempY = getY();
-                setY(p2.y);
-                p2 = new TwipPoint(p2.x, tempY);
-                setEndPoint(p2);
-            }
             // Start and end y are clamped to their section heights. This happens when the line
             // spans sections, or when it lies in one section and starts above that section's
             // height. For example, with a section height of 1000 and a start y of 400, an end y of
@@ -218,6 +215,28 @@
         return 3;
     }
 
+    // The start of the straightened line. In one section it is the left or upper end. Across two
+    // sections the y values cannot be compared, so the start stays as it is.
+    private static TwipPoint straightStart(TwipPoint start, TwipPoint end, boolean level, boolean sameSection)
+    {
+        if(level)
+            return new TwipPoint(Math.min(start.x, end.x), start.y);
+        if(sameSection)
+            return new TwipPoint(start.x, Math.min(start.y, end.y));
+        return start;
+    }
+
+    // The matching end. For example, a horizontal line from (500, 100) to (200, 150) ends at
+    // (500, 100), and a vertical one from (300, 800) to (340, 300) in one section at (300, 800).
+    private static TwipPoint straightEnd(TwipPoint start, TwipPoint end, boolean level, boolean sameSection)
+    {
+        if(level)
+            return new TwipPoint(Math.max(start.x, end.x), start.y);
+        if(sameSection)
+            return new TwipPoint(start.x, Math.max(start.y, end.y));
+        return new TwipPoint(start.x, end.y);
+    }
+
     static final String LINE_TYPE_NAME = "Line";
     private boolean horizontal = false;
 
